The confirmation screen's pieces are chosen in a fragile way. Which piece a ConfirmDialog draws, the top bar or the cancel button, depends only on the order of its constructor arguments. Inside, the kind is a bare 0 or 1, and the cancel button sits in a catch-all default branch. Both branches also repeat the same flag check before drawing. I want each kind to have a name, I want callers to be able to ask for a piece by that name with one argument order for both, and I want the draw-or-skip rule written once. What each piece renders must not change.

Today the class holds four final fields and two constructors. The constructors take the same three values in a different order, and that order is the only thing that sets `kind`. The (MutableState, Function0, boolean) constructor writes `this.kind = 1`, and the (Function0, boolean, MutableState) constructor writes `this.kind = 0`. `invoke` then switches on that number. `case 0` builds the top app bar, and `default` builds the cancel text button. So the button branch is not tied to the value 1 at all. It is simply whatever is not 0.

The header comment has to explain which argument order gives which kind, and that is a sign of the problem. A reader at a call site sees `new ConfirmDialog(state, dismiss, busy)` and must work out from the argument types which piece is meant. The constructor that ConfirmContent uses passes the state first, so it gets the cancel button. Nothing at that call site says so.

The second weakness sits inside `invoke`. Each branch casts the composer, unboxes the flags, and calls `shouldExecute(flags & 1, (flags & 3) != 2)`. Only the first branch carries the comment that explains the check. If the rule ever has to change, both copies have to be kept in step by hand.

I want three things. First, named kinds: two public constants, `KIND_TOP_BAR` with value 0 and `KIND_CANCEL_BUTTON` with value 1. The constructors assign these constants instead of literals, and the switch labels use them. The cancel branch becomes an explicit `case KIND_CANCEL_BUTTON`. Second, a real `default` that throws `IllegalStateException` naming the kind. No constructor can produce any other value, so this never fires today. It does mean that adding a third kind later without a branch fails loudly instead of quietly drawing a cancel button. Third, one private static `shouldDraw(composer, flags)` that both branches call, with the existing comment about the low two bits moved onto it.

For naming at call sites, I add two static factories, `topBar` and `cancelButton`. Both take the same order: onDismiss, busy, phrase. The method name then chooses the kind, not the argument order. I thought about changing or merging the constructors instead, but the ConfirmContent call, `new ConfirmDialog(this.$phrase$delegate, this.$onDismiss, this.$busy)`, depends on the state-first constructor meaning the cancel button. That call must compile and behave exactly as it does now, so both constructors stay with their signatures and meanings. The factories only delegate to them.

I also thought about pulling each branch body out into its own drawing method and hoisting the skip check above the switch. That reads well, but it moves every rendering line to a new indentation and place for no gain in behavior. Keeping the branch bodies where they are keeps this change about naming and the shared check. The remembered-value logic, the `composableLambda` key 267599094, and the `topAppBar` and `TextButton` arguments and masks are the parts most likely to break if touched, and they stay exactly as written.

Order of operations is preserved. In each branch the composer is cast and the flags unboxed, and then the check runs. If it fails, `skipToGroupEnd` is called and `Unit.INSTANCE` comes back. If it passes, the same drawing code runs. `shouldDraw` returns exactly what `shouldExecute` returned, with the same two arguments, so nothing new is queried from the composer. The constants are compile-time constants, so they are legal switch labels. Because there is a `default` that throws and every case returns, the switch cannot complete normally and no trailing return is needed.

Two examples. With flags 2, `flags & 1` is 0 and `flags & 3` is 2, so the second argument is false. That holds both in the old inline call and through `shouldDraw`, so the composer may skip in either kind, as before. With flags 3, the arguments are 1 and true, drawing is forced, and the kind-1 object still reaches the cancel button. The only difference is that it now matches `case KIND_CANCEL_BUTTON` rather than falling into `default`. `ConfirmDialog.cancelButton(dismiss, true, state)` gives the same object as `new ConfirmDialog(state, dismiss, true)`: kind 1, and a button drawn with enabled set to false because `!this.$busy` is false.

Two comments need care. The header comment names kinds 0 and 1 and says both kinds draw only when shouldExecute allows. It now names the constants and says they share one skip check. The comment about the second argument and flags 2, 6, 3 and 0 stays accurate word for word, so it moves unchanged onto the helper.

A test should pin down several things. Each factory produces the same `kind` as the matching constructor. `topBar` and `cancelButton` given the same three values produce kinds 0 and 1 respectively. Flags 2 and 6 lead to `skipToGroupEnd` in both kinds, while flags 0 and 3 lead to drawing. The cancel button's enabled flag is the negation of busy. The ConfirmContent path, through the state-first constructor, still renders the cancel button.

@@ -1,9 +1,11 @@
 /*
- * Renders one of two composable pieces of a confirmation screen, chosen by kind, and the
- * constructor's parameter order sets the kind. (Function0, boolean, MutableState) gives kind 0: a
- * top app bar whose actions slot holds ConfirmContent, built from the same three values.
- * (MutableState, Function0, boolean) gives kind 1: a cancel text button that clicks through a
- * remembered ResetAction. Both kinds draw only when shouldExecute allows and otherwise skip to the
+ * Renders one of two composable pieces of a confirmation screen, chosen by kind. The factories
+ * topBar and cancelButton take the same (Function0, boolean, MutableState) order and name the kind
+ * they build. The constructors still set the kind by parameter order:
+ * (Function0, boolean, MutableState) gives KIND_TOP_BAR, a top app bar whose actions slot holds
+ * ConfirmContent, built from the same three values. (MutableState, Function0, boolean) gives
+ * KIND_CANCEL_BUTTON, a cancel text button that clicks through a remembered ResetAction. Both
+ * kinds share one skip check: they draw only when shouldExecute allows and otherwise skip to the
  * end of the group.
  */
 package app.dashboard2;
@@ -21,13 +23,26 @@
 import app.ui.ComposableLambdaFactory;
 
 public final class ConfirmDialog implements Function2 {
+    /** Kind of the top app bar that hosts ConfirmContent in its actions slot. */
+    public static final int KIND_TOP_BAR = 0;
+    /** Kind of the cancel text button that resets the phrase and then dismisses. */
+    public static final int KIND_CANCEL_BUTTON = 1;
+
     public final int kind;
     public final MutableState $phrase$delegate;
     public final Function0 $onDismiss;
     public final boolean $busy;
 
+    public static ConfirmDialog topBar(Function0 onDismiss, boolean busy, MutableState phrase) {
+        return new ConfirmDialog(onDismiss, busy, phrase);
+    }
+
+    public static ConfirmDialog cancelButton(Function0 onDismiss, boolean busy, MutableState phrase) {
+        return new ConfirmDialog(phrase, onDismiss, busy);
+    }
+
     public ConfirmDialog(MutableState mutableState, Function0 function0, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_CANCEL_BUTTON;
         this.$phrase$delegate = mutableState;
         this.$onDismiss = function0;
         this.$busy = z;
@@ -36,12 +51,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOP_BAR: {
                 ComposerImpl composer = (ComposerImpl) obj;
                 int intValue = (Integer) obj2;
-                // The second argument is false only when the low two bits of the flags equal 2.
-                // For example, flags 2 or 6 let the composer skip, while 3 or 0 force drawing.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer, intValue)) {
                     // The key 267599094 stays fixed, so the actions lambda keeps its identity
                     // across recompositions, and the current onDismiss, busy flag and state are
                     // handed to ConfirmContent.
@@ -53,10 +66,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_CANCEL_BUTTON: {
                 ComposerImpl composerImpl = (ComposerImpl) obj;
                 int intValue2 = (Integer) obj2;
-                if (composerImpl.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldDraw(composerImpl, intValue2)) {
                     MutableState mutableState = this.$phrase$delegate;
                     boolean changedState = composerImpl.changed(mutableState);
                     Function0 function0 = this.$onDismiss;
@@ -79,11 +92,20 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ConfirmDialog kind: " + this.kind);
         }
     }
 
+    // The second argument is false only when the low two bits of the flags equal 2.
+    // For example, flags 2 or 6 let the composer skip, while 3 or 0 force drawing.
+    // Both kinds run this same check before drawing.
+    private static boolean shouldDraw(ComposerImpl composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
     public ConfirmDialog(Function0 function0, boolean z, MutableState mutableState) {
-        this.kind = 0;
+        this.kind = KIND_TOP_BAR;
         this.$onDismiss = function0;
         this.$busy = z;
         this.$phrase$delegate = mutableState;
